A property reference cannot be marked synthetic today. The constructor always sets `isSynthetic` to false, so the branch in `resolve` that returns the reference itself is never reached. Every reference computes a reflected target on first use, even when the caller knows no target exists and the reference should stand for itself. Callers need a way to create such a self-standing reference when they construct it. Existing construction must keep behaving exactly as now. The file's comments should describe both kinds of reference correctly.

`PropertyReference` keeps a public final `isSynthetic` field, and `resolve` checks it first. When the field is false, `resolve` reads the cached `reflected` value, calls `compute()` if that value is null, stores the result and returns it. When the field is true, it returns `this` without computing anything. The only constructor takes `(receiver, owner, name, signature, flags)` and assigns `isSynthetic = false` unconditionally. Its own comment says this happens "for every instance". The synthetic branch is therefore dead. The comment in `resolve` even calls it hypothetical: "would return itself".

This is a real gap in what the class is for. A reference that should stand for itself still has to go through `compute()` and fill the cache. Any caller that wants self-resolution has to override `compute` to return `this`. The toString comment hints that some subclasses already do exactly that. Marking the reference synthetic at construction would say this directly and skip the compute call.

One option is to read the flag from an unused bit of `flags`, next to bit 0, which already feeds the superclass. I would rather not do that. Callers that pass other bits today would silently change behaviour, and the meaning of `flags` may be shared with other code that builds these references. The safer option is a second constructor that takes an explicit `boolean synthetic` after `flags`. The existing five-argument constructor then delegates to it with `false`. `PropertyReferenceInvoker` extends this class and calls `resolve()`. Its construction keeps going through the old signature and gets exactly what it gets today. The field keeps its name and stays final, because other code may read it.

The new constructor runs the same `super(receiver, owner, name, signature, (flags & 1) == 1)` call, so bit 0 keeps its meaning. The `this(...)` call is the first statement of the old constructor, as Java requires, and the comment above it is fine there.

Equality needs some thought. A synthetic reference and a non-synthetic one with the same container, name, signature and receiver take the first branch of `equals` and compare equal. That matches the rule the class states, and `hashCode` does not use the flag either, so the two stay consistent. The other branch compares a foreign `ReflectProperty` with `obj.equals(resolve())`. For a synthetic reference this becomes `obj.equals(this)`: it compares against the reference itself and never triggers `compute`. The comment there claims compute may run on the first call, so it needs a clause saying synthetic references never compute.

`toString` uses `resolve()` and falls back to the "property " text when the target is `this`. A synthetic reference therefore always prints "property <name> (Kotlin reflection is not available)". That is now one of the two ways to reach that line, so its comment needs updating. The header comment at the top of the file says `resolve` computes once and caches. It should mention the synthetic exception too.

Take a property named `count` with `compute()` returning some reflected target T. Today, and afterwards with the five-argument constructor, `resolve()` calls `compute()` once, caches T, and `toString()` returns `T.toString()`. With the new constructor and `synthetic` set to true, `resolve()` returns the reference itself. `reflected` stays null, `compute()` is never called, and `toString()` returns "property count (Kotlin reflection is not available)". If `compute()` itself returns `this`, both paths print the same text. Only the synthetic one skips the compute call.

Tests should pin down several things. With the synthetic constructor, `resolve()` returns the same instance, and a `compute()` override that counts its calls stays at zero after `resolve`, `toString` and `equals` against a non-`PropertyReference` property. The five-argument constructor should still compute exactly once across repeated `resolve()` calls. A synthetic and a non-synthetic reference with identical container, name, signature and receiver should be equal and share a hash code. A `flags` value of 1 should still reach the superclass as true in both constructors.

@@ -1,5 +1,6 @@
 /*
- * Reference to a property. resolve computes the reflected target once and caches it. Two
+ * Reference to a property. resolve computes the reflected target once and caches it, unless the
+ * reference was built as synthetic, in which case it resolves to itself without computing. Two
  * references are equal when their container, name, signature and receiver match. Comparing against
  * any other reflect property is done against the resolved target. toString defers to that target,
  * or, when the target is the reference itself, prints "property" plus the name.
@@ -12,9 +13,20 @@
     public final boolean isSynthetic;
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
+        // References built this way are never synthetic, so resolve uses the compute-and-cache path.
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /*
+     * Builds a reference that may be marked synthetic. A synthetic reference stands for itself:
+     * resolve returns it without calling compute, equals against other reflect properties compares
+     * them with the reference itself, and toString prints "property" plus the name. Bit 0 of flags
+     * keeps the same meaning as in the other constructor. The synthetic mark takes no part in
+     * equals or hashCode.
+     */
+    public PropertyReference(Object receiver, Class owner, String name, String signature, int flags, boolean synthetic) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Set to false for every instance, so resolve always uses the compute-and-cache path.
-        this.isSynthetic = false;
+        this.isSynthetic = synthetic;
     }
 
     @Override
@@ -30,7 +42,7 @@
             return false;
         } else if (obj instanceof reflect.ReflectProperty) {
             // The comparison is against the resolved target, which may trigger compute on the
-            // first call.
+            // first call. A synthetic reference resolves to itself and never computes.
             return obj.equals(resolve());
         } else {
             return false;
@@ -39,7 +51,8 @@
 
     // reflected target, computed once and cached
     public final reflect.ReflectCallable resolve() {
-        // A synthetic reference would return itself here without computing anything.
+        // A synthetic reference returns itself here without computing anything; its cache stays
+        // empty.
         if (!this.isSynthetic) {
             reflect.ReflectCallable reflectCallable = this.reflected;
             reflect.ReflectCallable resolved = reflectCallable;
@@ -66,8 +79,8 @@
         if (resolve != this) {
             return resolve.toString();
         }
-        // Reached when the resolved target is the reference itself, which is what the compute
-        // overrides shown here return.
+        // Reached when the resolved target is the reference itself. That is always so for a
+        // synthetic reference, and it is what the compute overrides shown here return.
         return j0_2.o(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
